The spoken-reminder tests never check that a time picked on the screen is what the service actually acts on. They also cover only a morning pick. An evening pick should be stored in 24-hour form and spoken by the service at that hour.

The screen test picks 9:05 and checks that "09:05" lands in the "New3" preferences, but never has the service act on it. The service test writes "21:30" into "New3" by hand and checks that the service speaks at 21:30. Nothing connects the two. If the screen stored an evening pick in 12-hour form, say "09:30" for 21:30, both tests would still pass while the reminder fired at the wrong hour. A morning pick cannot tell the two forms apart, because 9 reads the same either way.

I want a case that runs the whole path. It opens TimetoSpeak, picks 21:30, types a message and ticks the box. Then it builds CustomService with the clock at 21:30 and checks that the typed message is spoken. That ties what the screen writes to what the service compares against. Adding another morning pick would not help. I reuse 21:30 because the service test already shows that the service matches "21:30" at that clock time.

The picker steps in the first test (click the field, take the latest dialog, updateTime, press the positive button, idle the looper) would be copied as they are. I put them in a small helper instead and leave the existing test untouched, so no check there changes. I only assert the stored "21:30", not the displayed "21:30:00". The display format for afternoon hours is not pinned anywhere, while the stored form has to match the service's comparison. The service is started with the clock already at 21:30, and one second of looper time is idled. It probably creates its engine on that tick, or at start. Either way spoken takes the newest engine, fires onInit with Locale.US as in the service test, and should return "Good night". The @After hook already restores TestClock.

Under the current code, a 21:30 pick is only known to be stored as something. With the new case, a pick of hour 21 and minute 30 must give "21:30" in "New3". A service started at 21:30 must then speak "Good night". A 12-hour store would fail the first assertion.

@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void eveningPickOnTheScreenIsWhatTheServiceSpeaksAt() {
+		TimetoSpeak speak = Robolectric.buildActivity(TimetoSpeak.class).setup().get();
+		// A pick after noon is stored in 24-hour form, the form the service compares against.
+		pickTime((TextView) speak.findViewById(R.id.textinspeaktest), 21, 30);
+		assertEquals("21:30", prefs("New3").getString("sentspeaktime", null));
+		((EditText) speak.findViewById(R.id.editText1)).setText("Good night");
+		((CheckBox) speak.findViewById(R.id.toggleButton1)).performClick();
+
+		// The service reads what the screen stored and speaks it when the clock gets there.
+		TestClock.at(21, 30, 0);
+		Robolectric.buildService(CustomService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Good night", spoken(Locale.US));
+	}
+
+	@Test
 	public void serviceSpeaksTheMessageAtTheStoredTime() {
 		// commit writes synchronously, so both values are in place before the service reads them.
 		prefs("New3").edit().putString("sentspeaktime", "21:30").commit();
@@ -133,6 +149,15 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
+	/** Opens the time picker from the given field and confirms the given hour and minute. */
+	private static void pickTime(TextView time, int hour, int minute) {
+		time.performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
